The account selector in the main toolbar does not always say enough to tell accounts apart. With one kind of broker it shows only the account code, so someone with several accounts has to know the codes by heart, and the label appears nowhere in the selector. Hovering over the selector should show the label and code of the selected account, and hovering over an entry in the open list should show the same for that entry. An account without a label should show just its code. The text displayed in the selector itself must stay as it is.

The selector builds its row text in the function given to ComboItemRenderer. When the repository's broker is an IbBroker, that function returns value.getCode() and nothing else; otherwise it returns the label, a dash and the code. The label is therefore available on every BrokerAccount, but in the first case it is never used. Nothing in the constructor, in setAccounts or in the action handler sets a tooltip either, so the user has no way to get at it from here.

The simplest answer would be to put the label into the row text for every broker. I don't want that: the branch is deliberate, and the short form is probably there to keep the rows compact. A tooltip adds the information without changing what is displayed, and it needs no new translated text because it consists only of account data.

Two surfaces need it. The closed combo box is a component of its own, so setToolTipText on it covers the selected account. The open list is a JList, which asks its cell renderer's component for the tooltip of the row under the mouse. For that I keep the ComboItemRenderer in a field and install a small renderer around it, which delegates the drawing and then sets the tooltip on the returned component. I check for JComponent first, since the interface only promises a Component. Subclassing ComboItemRenderer would be the other route, but it would tie this class to how that renderer declares its methods, while the delegate relies only on ListCellRenderer.

Wrapping has one side effect to deal with. On a look-and-feel change, JComboBox.updateUI refreshes its renderer only if the renderer is itself a Component. The wrapper is a lambda, so the inner renderer, which is probably a Swing label, would keep the old look. Overriding updateUI to refresh the inner one closes that gap. That method also runs from the superclass constructor, before the field is assigned, but an instanceof test on null is false, so the early call does nothing extra.

The closed tooltip has to follow the selection by two paths. Selecting an item fires an action event, so the handler can set the text. Replacing the model does not fire one, although DefaultComboBoxModel built from a non-empty array selects its first element by itself. So setAccounts must refresh the tooltip explicitly, or it would go on describing an account from the previous list. In the handler, the call belongs before the comparison with selectedAccount and not inside it: a programmatic selection has probably updated that field already, the comparison is then false, and the tooltip would stay stale.

Take an account labelled "Main" with code "U100" under an IbBroker. Today its row reads "U100" and these lines give it no tooltip. Afterwards the row still reads "U100", and both the row and the closed selector, once it is selected, offer "Main - U100". With a label that is null or only spaces and code "U200", joining blindly would give "null - U200" or a dangling dash, so the tooltip is just "U200". For brokers on the other branch the tooltip normally repeats the row text, which is still useful when a long entry is cut off.

No selection is the remaining case. An empty account list leaves getSelectedItem null, and the renderer can also be called with a null value to paint the closed box. The description is null for a null account, and Swing treats a null tooltip as none, so no empty bubble appears.

A test should pin the row text for both branches, then the tooltip for a labelled account, a blank label and no selection. It should also reload the list with a different first account and check that the closed tooltip describes that one, and select an account through selectAccount to cover the programmatic path. Switching the look and feel with the toolbar open is worth a manual check. The constructor of MainToolBar keeps its signature, so GraphScreen, which creates the toolbar with no arguments, needs no change.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,8 +35,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -243,23 +247,60 @@
      */
     private class AccountComboBox extends JComboBox<BrokerAccount> implements ActionListener {
         private BrokerAccount selectedAccount;
+        // Draws the row text; the installed renderer delegates to it and adds the tooltip.
+        private ListCellRenderer<? super BrokerAccount> itemRenderer;
         
         private AccountComboBox() {
             super();
             // Interactive Brokers accounts show only their code; others show "label - code".
-            setRenderer(new ComboItemRenderer<>((BrokerAccount value) -> {
+            itemRenderer = new ComboItemRenderer<>((BrokerAccount value) -> {
                 if(BrokerRepository.getInstance().getBroker() instanceof IbBroker) {
                     return value.getCode();
                 } else {
                     return value.getLabel() + " - " + value.getCode();
                 }
-            }));
+            });
+            setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+                Component row = itemRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if(row instanceof JComponent) {
+                    ((JComponent)row).setToolTipText(describeAccount(value));
+                }
+                return row;
+            });
             addActionListener(this);
         }
         
         private void setAccounts(List<BrokerAccount> accounts) {
             // Replaces the whole model, so any previous selection is dropped.
             setModel(new DefaultComboBoxModel<>(accounts.toArray(new BrokerAccount[] {})));
+            // Changing the model fires no action event, so the tooltip is refreshed here.
+            setToolTipText(describeAccount((BrokerAccount)getSelectedItem()));
+        }
+        
+        /**
+         * Swing only updates the installed renderer, so the wrapped one is updated here.
+         */
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // Still null when called from the superclass constructor.
+            if(itemRenderer instanceof Component) {
+                SwingUtilities.updateComponentTreeUI((Component)itemRenderer);
+            }
+        }
+        
+        /**
+         * Tooltip text: "label - code", the code alone without a label, null without an account.
+         */
+        private String describeAccount(BrokerAccount account) {
+            if(account == null) {
+                return null;
+            }
+            String label = account.getLabel();
+            if(label == null || label.trim().isEmpty()) {
+                return account.getCode();
+            }
+            return label + " - " + account.getCode();
         }
         
         private void selectAccount(BrokerAccount account) {
@@ -278,6 +319,8 @@
             BrokerAccount account = (BrokerAccount)((AccountComboBox)event.getSource()).getSelectedItem();
             // Fires for user and programmatic selection alike, keeping selectedAccount in step
             // with the combo.
+            // Always refreshed: selectedAccount may already hold the new account at this point.
+            setToolTipText(describeAccount(account));
             if(account != selectedAccount) {
                 selectedAccount = account;
             }
